Naming a scene loses the user's typing too easily. Whatever the presenter answers, the screen closes, so a failed save looks much like a successful one and the name must be typed again. Leaving with the toolbar arrow or the system back key drops an edited name without asking.

After a failed save the screen should stay open with the text in place, say why, and allow another try. Leaving with an unsaved name should ask first. The rename event should never carry a blank name that was not submitted. Successful saves should behave as they do today.

The trouble sits in how showMessage ends. It handles "sceneName" by posting the rename event and refreshing, handles "200" by posting the refresh event tagged "onCreate", and shows a toast if the text equals operator_more. After all of that it calls finish() unconditionally. Success and failure therefore leave by the same door, and for any text outside those three the user is told nothing at all. The typed name goes with the screen.

The other way to lose a name is leaving. The toolbar arrow branch in onViewClicked calls finish() directly, with no look at the input field. The class has no handling of the system back key among the lines I touch, so that key follows whatever the base activity does, which is probably closing the screen too. Both exits need the same question, otherwise the protection depends on which one the user happens to take.

Take a rename from "客厅" to "回家模式" where the presenter answers "网络异常". Today that text equals neither "sceneName" nor "200", and it is not operator_more either, so no event goes out, no toast appears and finish() runs. With the new lines the same text reaches the last branch: a prompt titled "保存失败" shows "网络异常", the field still holds "回家模式", and the user can try again or go on editing.

Take adding a scene with "  Home " in the field and then a tap on the arrow. Today the screen closes at once. In the new version the starting name is empty, the trimmed text is "Home", the two differ, and the user is asked whether to leave. If the field holds only spaces, the trimmed text is empty and the screen closes without a question, because confirm would refuse that input anyway and nothing worth keeping is lost.

I treat "sceneName" and "200" as the only success answers, since they are the only two that trigger events here. That is an inference about the presenter, and it has to be checked in ScenePresenter before this goes in: if createScene or addScene reports success with some third text, that path would now show the failure prompt instead of closing. The alternative, a list of known error texts, is worse, because every unlisted error would go on closing the screen silently.

The operator_more answer keeps its toast and does not get the prompt. It tells the user to slow down, so a retry button right beside it would invite the very thing being refused. The screen does stay open in this case, which is a change from today and the right one: the request was refused, so the name is not saved. If an earlier request is still on its way, its success answer closes the screen as usual.

For the unsaved check I need something to compare with. I read the starting name back from the field right after initData has filled it, instead of taking it from sceneBean. That gives an empty string in add mode, copes with a scene that has no name, and applies the same trimming as the later reading. It also happens before the length filter is installed, so a stored name longer than 9 characters compares as equal to itself and does not cause a false question.

For the system key I use onKeyUp and not onBackPressed. Base activities built for fragment navigation sometimes make onBackPressed final and offer a hook of their own, and I do not want to rest on that. The override acts only on a tracked, uncancelled back key while there is an unsaved name; everything else goes to super, so the base behaviour stays in charge of an ordinary exit. When the keyboard is open, the first back press normally just closes it.

The prompts use the platform AlertDialog, which does not require an AppCompat theme on this activity. Only one may be open at a time. If the user is looking at the leave question when a failure arrives, the failure replaces it, and if a success arrives, closeScreen takes the prompt down before finishing. A failure that arrives when the screen is already going away shows nothing, since attaching a window to a finished activity can throw. onDestroy dismisses whatever is left, so a rotation does not leak the window.

Retry needs the confirm logic without a click, so the name checking and sending move out of onViewClicked into their own method. The keyboard hiding and the fast double-click guard stay in the click branch. Retry does not need that guard, because the prompt goes away with the first tap. Each attempt builds a fresh map, so nothing the presenter may have put into an earlier one carries over. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature.

The request itself stays as it is. A rename sends sceneName and sceneId. An added scene sends sceneName, domainId and domainType, with deviceType choosing createScene, then externalType adding "iot-cloud", and otherwise a plain addScene. Retry can in principle create a second scene if the first request did reach the server but its answer was lost. That risk is the same as reopening the screen and confirming again, and the decision remains with the user.

mEtName also needs care. At present it is assigned before the empty check, so clearing the field and tapping confirm while a rename is under way replaces the submitted name with an empty string, and the rename event then carries that. A screen that stays open for several attempts makes this easier to hit. I read into a local variable first and assign mEtName only once the name is valid and a presenter exists to receive it.

I considered disabling the field and the confirm button while a request runs. It would rule out overlapping requests, but it needs a reliable signal for the end of each one, and showMessage may not be called for every network error. A screen that locks itself for good is worse than the fault being fixed. Leaving during a running request therefore raises the question as well, which is honest, since the name is not confirmed as saved at that moment.

Tests should pin down the answers first: "sceneName" and "200" post the same events as now and finish, operator_more gives a toast and leaves the activity open, and any other text opens the failure prompt with the field unchanged. Then the exits: an unchanged or blank name closes directly, an edited one asks, and both the arrow and the back key agree. Last, retry sends the text currently in the field, and a blank confirm during a running rename does not alter the name in the event.

@@ -3,16 +3,19 @@
  * creates a new one in the domain taken from the "data" extra's HouseAllBean. initData reads the
  * extras, picks the title and limits input to 9 characters. The confirm click checks the trimmed
  * name and calls updateSceneName, createScene or addScene on the presenter. The presenter answers
- * through showMessage, which posts EventBus events and then closes the screen whatever the
- * message. mEtName is set on confirm and read again in showMessage, so a confirm must come before
- * that callback.
+ * through showMessage, which posts EventBus events and closes the screen when the name was saved;
+ * any other answer keeps the screen open with the typed text, so the user can try again. Leaving
+ * with an unsaved name asks first. mEtName is set when a name is sent and read again in
+ * showMessage, so a confirm must come before that callback.
  */
 package cn.jaltevio.smarthome.mvp.ui.activity.scene;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,9 +87,17 @@
     @BindView(R2.id.rl_leftsure_black)
     RelativeLayout rlLeftsureBlack;
     /**
-     * Trimmed name taken on confirm; showMessage later sends it in SceneNameEvent.
+     * Trimmed name last handed to the presenter; showMessage later sends it in SceneNameEvent.
      */
     private String mEtName;
+    /**
+     * Trimmed name the screen opened with, empty in add mode; a different text counts as unsaved.
+     */
+    private String mInitialName = "";
+    /**
+     * The one prompt that may be open, either the leave question or the failed save.
+     */
+    private AlertDialog mPrompt;
     /**
      * Stays null when the "data" extra is absent, and then domainId and domainType stay null and
      * are put into request and event maps as null.
@@ -231,7 +242,7 @@
 
     /**
      * Compared with the presenter's message in showMessage; only this message is shown to the user
-     * as a toast.
+     * as a toast, other failures open a prompt that offers a retry.
      */
     private final String operator_more = "频繁操作";
 
@@ -289,6 +300,8 @@
         } else {
             toolbarTitleBlack.setText("添加场景");
         }
+        // Read back from the field, so it is trimmed the same way as the text it is compared with.
+        mInitialName = readName();
 
         // Replaces any filters the edit text already has and caps typed or pasted text at 9
         // characters, e.g. pasting 12 characters keeps the first 9.
@@ -309,7 +322,8 @@
     /**
      * "sceneName" means a rename: it posts SceneNameEvent with mEtName, flags the room fragment
      * for refresh and posts DomainRushEvent with a null tag. "200" posts DomainRushEvent tagged
-     * "onCreate". Any message, errors included, ends with finish().
+     * "onCreate". Both close the screen. Any other message means that the name was not saved, and
+     * the screen stays open with the typed text.
      */
     @Override
     public void showMessage(@NonNull String message) {
@@ -318,16 +332,91 @@
             EventBus.getDefault().post(new SceneNameEvent(message, mEtName));
             Utils.setRefreshRoomFragment(true);
             domainRushEvent(null);
+            closeScreen();
         } else if ("200".equals(message)) {
             domainRushEvent("onCreate");
-        }
-
-        if (operator_more.equals(message)) {
+            closeScreen();
+        } else if (operator_more.equals(message)) {
             ToastUtil.shortToast(this, message);
-        }
-
+        } else {
+            showSaveFailedPrompt(message);
+        }
+
+    }
+
+    /**
+     * Takes an open prompt down before finishing, so none of its buttons can act on a closing
+     * screen.
+     */
+    private void closeScreen() {
+        dismissPrompt();
         finish();
-
+    }
+
+    /**
+     * Closes the screen, but asks first when a typed name would be lost.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedName()) {
+            showLeavePrompt();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private String readName() {
+        return etScenename.getText().toString().trim();
+    }
+
+    /**
+     * A blank field does not count: it could not be saved, so leaving loses nothing.
+     */
+    private boolean hasUnsavedName() {
+        String name = readName();
+        return !TextUtils.isEmpty(name) && !name.equals(mInitialName);
+    }
+
+    private void showLeavePrompt() {
+        showPrompt(new AlertDialog.Builder(this)
+                .setMessage("场景名称还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> closeScreen())
+                .setNegativeButton("继续编辑", (dialog, which) -> resumeEditing())
+                .setOnCancelListener(dialog -> resumeEditing()));
+    }
+
+    /**
+     * Shows the presenter's message as the reason; a retry sends the text that is in the field.
+     */
+    private void showSaveFailedPrompt(String message) {
+        String reason = TextUtils.isEmpty(message) ? "请稍后重试" : message;
+        showPrompt(new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> submitName())
+                .setNegativeButton("继续编辑", (dialog, which) -> resumeEditing())
+                .setOnCancelListener(dialog -> resumeEditing()));
+    }
+
+    /**
+     * Replaces an open prompt. An answer that arrives while the screen is going away shows nothing.
+     */
+    private void showPrompt(AlertDialog.Builder builder) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPrompt();
+        mPrompt = builder.show();
+    }
+
+    private void dismissPrompt() {
+        if (mPrompt != null) {
+            mPrompt.dismiss();
+            mPrompt = null;
+        }
+    }
+
+    private void resumeEditing() {
+        etScenename.requestFocus();
     }
 
     /**
@@ -339,6 +428,27 @@
         map.put("domainId", domainId);
         map.put("domainType", domainType);
         EventBus.getDefault().post(new DomainRushEvent(map, domianEvent));
+    }
+
+    /**
+     * Catches the system back key only while a typed name would be lost; otherwise the base
+     * activity handles the key.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && hasUnsavedName()) {
+            showLeavePrompt();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open, e.g. on rotation, would leak its window.
+        dismissPrompt();
+        super.onDestroy();
     }
 
 
@@ -363,7 +473,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.rl_leftsure_black) {// 返回
-            finish();
+            leaveScreen();
 
         } else if (id == R.id.icon_del) {// 删除输入框文字
             etScenename.setText("");
@@ -377,49 +487,66 @@
             if (Utils.isFastDoubleClick()) {
                 return;
             }
-            // For example "  Home " becomes "Home"; input of only spaces becomes empty and is
-            // rejected with a toast.
-            mEtName = etScenename.getText().toString().trim();
-            if (TextUtils.isEmpty(mEtName)) {
-                ToastUtil.shortToast(this, R.string.smarthome_scene_name_not_null);
-                return;
-            }
-
-            // With no presenter the tap does nothing and shows nothing.
-            if (mPresenter != null) {
-
-                Map<String, Object> map = new HashMap<>(2);
-                map.put("sceneName", mEtName);
-                // Only a new scene needs its owning domain; a rename is identified by sceneId
-                // alone.
-                if (Utils.isNullOrEmpty(sceneBean)) {
-                    map.put("domainId", domainId);
-                    map.put("domainType", domainType);
-                }
-                if (!Utils.isNullOrEmpty(sceneBean)) {//修改
-                    map.put("sceneId", sceneId);
-                    mPresenter.updateSceneName(map);
-
-                } else {//添加
-
-                    // deviceType wins over externalType when both are set, and createScene also
-                    // receives this activity.
-                    if (!TextUtils.isEmpty(deviceType)) {
-                        mPresenter.createScene(map,this);
-                    } else if (!TextUtils.isEmpty(externalType)) {
-                        // 添加到物联云
-                        map.put("externalType", "iot-cloud");
-                        mPresenter.addScene(map);
-                    } else {
-                        mPresenter.addScene(map);
-                    }
-
-                }
-
-            }
-
-
-        }
-
+            submitName();
+        }
+
+    }
+
+    /**
+     * Checks the name in the field and sends it; used by the confirm click and by a retry after a
+     * failed save.
+     */
+    private void submitName() {
+        // For example "  Home " becomes "Home"; input of only spaces becomes empty and is
+        // rejected with a toast.
+        String name = readName();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.shortToast(this, R.string.smarthome_scene_name_not_null);
+            return;
+        }
+
+        // With no presenter nothing is sent and nothing is shown.
+        if (mPresenter == null) {
+            return;
+        }
+
+        // Set only for a name that is really sent, so a rejected blank input cannot replace the
+        // name of a request that is still running.
+        mEtName = name;
+        if (!Utils.isNullOrEmpty(sceneBean)) {//修改
+            renameScene(name);
+        } else {//添加
+            addNewScene(name);
+        }
+    }
+
+    /**
+     * A rename is identified by sceneId alone and needs no owning domain.
+     */
+    private void renameScene(String name) {
+        Map<String, Object> map = new HashMap<>(2);
+        map.put("sceneName", name);
+        map.put("sceneId", sceneId);
+        mPresenter.updateSceneName(map);
+    }
+
+    /**
+     * deviceType wins over externalType when both are set, and createScene also receives this
+     * activity.
+     */
+    private void addNewScene(String name) {
+        Map<String, Object> map = new HashMap<>(4);
+        map.put("sceneName", name);
+        map.put("domainId", domainId);
+        map.put("domainType", domainType);
+        if (!TextUtils.isEmpty(deviceType)) {
+            mPresenter.createScene(map, this);
+            return;
+        }
+        if (!TextUtils.isEmpty(externalType)) {
+            // 添加到物联云
+            map.put("externalType", "iot-cloud");
+        }
+        mPresenter.addScene(map);
     }
 }
